Texts in a chart part can be found, created and renumbered, but a single text cannot be taken away again. To drop a chart title or one data label, callers must rebuild the whole child list themselves. Removing one text by its link should be supported.

Today the collection covers three things: findText returns the first child whose link record's chart type code equals the requested link type (data labels must also match series and category), getText and addText append new ElementText children, and onEvent rebuilds the child list through replaceChildren. Only onEvent ever drops a text, and only a data label whose series maps to -1 in a renumbering table. A caller that wants to remove, say, the chart title or one specific data label has no way to ask for it, so the lookup rules would have to be copied outside the class.

I want removal to mean exactly "the text findText would return for these arguments". Then it inherits the same matching rules: -1 as the category stands for 0xFFFF, a data-label lookup runs removeUnknowns first, and only the first match goes, just as getText only ever reuses the first match. To rebuild the children I follow the pattern onEvent already uses: collect the survivors into a new ArrayList while iterating the children, then call replaceChildren. I do not rely on some removal method of the base element that this class does not already call. The comparison is by identity, so an equal but different text is kept. The method returns whether anything was removed, so callers can tell a missing text apart from a removed one.

Examples: with a data label linked to series 2 and category 0xFFFF, removeText(dataLabel, 2, -1) finds it, drops it, keeps every other child in its old order and returns true. A second identical call finds nothing and returns false without touching the children. removeText(chartTitle, 0, 0) on an empty collection returns false. Nothing existing changes behaviour. findText, getText, addText and onEvent stay as they are, so current callers get what they get today.

The file's header comment lists what the collection does, so it needs to mention removal too. A test should check that only the first matching text is removed, that order is kept, and that the -1 category mapping applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text elements of a chart part, each tied to a chart object by its link record, and
- * finds, creates or reindexes them. findText walks the children for the first link whose chart
- * type code matches, and data labels must also match series and category. getText adds a new text
- * only when findText has none. onEvent applies a series renumbering table to data-label texts.
+ * finds, creates, removes or reindexes them. findText walks the children for the first link whose
+ * chart type code matches, and data labels must also match series and category. getText adds a new
+ * text only when findText has none. removeText drops the text findText would return. onEvent
+ * applies a series renumbering table to data-label texts.
  * LinkedObjectType supplies the link kinds as fixed constants, registered in a shared static table
  * that its lookup methods read.
  */
@@ -109,6 +110,29 @@
         retVal.addLinkedObject(linkType, seriesCount, categoryIndex, holder);
         addChild(retVal);
         return retVal;
+    }
+
+    /**
+     * Removes the text that findText returns for the same arguments and reports whether one was
+     * found; the other children keep their order.
+     */
+    public boolean removeText(LinkedObjectType linkType,
+                              int seriesIndex, int categoryIndex)
+    {
+        ElementText text = findText(linkType, seriesIndex, categoryIndex);
+        if (text == null)
+            return false;
+
+        ArrayList newList = new ArrayList();
+        Iterator it = getChildren().iterator();
+        while(it.hasNext())
+        {
+            Object child = it.next();
+            if (child != text)
+                newList.add(child);
+        }
+        replaceChildren(newList);
+        return true;
     }
 
     // Remaps the series index of entry texts through the given table;
